The "not enough crayons" notice always stays on screen for exactly one second before it hands over to the buy flow and closes. Some screens would do better with a longer pause, for example so that a child has time to read the message, and others may want a shorter one. Callers have no way to choose. The display time should be settable per dialog before it is shown, with today's one second kept as the default. The chosen time must also survive the fragment being recreated, for example on rotation. Existing callers that simply create the dialog must behave exactly as they do now.

Right now `onCreateView` builds a `Handler` and calls `sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME)`. `DIALOG_SHOW_TIME` is a private final instance field fixed at 1000. When the message arrives and a listener is set, `onBuy()` runs and the dialog dismisses itself. Nothing lets a caller change that 1000. All three screens that use the dialog create it with `new NeedCrayonsDialog()` and then call `setOnBuyListener(this)`, so any new option has to fit next to that pattern without breaking it.

The obvious first idea is a plain setter that writes an instance field, much like `mListener`. The header comment already points out the problem with that: a value held only in a field is gone after the fragment is recreated. A recreated dialog would quietly drop back to one second. The proper home for per-instance configuration of a fragment is its arguments `Bundle`, which the framework saves and restores. So I store the time there under a private key and read it back when the view is created.

For the API I offer two forms. One is a static `newInstance(int)` factory, the usual fragment idiom. The other is an instance `setShowTime(int)`, so that code which already does `new NeedCrayonsDialog()` followed by `setOnBuyListener` can add one more call in the same style. The setter reuses any existing arguments bundle, or creates one and passes it to `setArguments` when there is none. `setArguments` refuses to run once the fragment is active, so the setter must be called before the dialog is shown. I say that in its comment rather than hide it.

The reading side goes into a private `getShowTime()`. With no arguments it returns `DIALOG_SHOW_TIME`. Otherwise it returns the stored value, with `DIALOG_SHOW_TIME` as the default when the key is absent. I make `DIALOG_SHOW_TIME` `static` because it is now a class-wide default, not per-object state. It is private, so no caller is affected. The only change in `onCreateView` is that the delay argument becomes `getShowTime()`.

Some edge cases need a decision. A negative value makes no sense for a display time. `Handler` would treat it as no delay at all, and the notice would flash and vanish. I treat a negative value as a mistake and fall back to the one-second default. Zero is kept as given: a caller who asks for zero gets the hand-over on the next loop pass, which is a valid if odd choice. Very large values are allowed. With those, the dialog simply stays up longer, and the user can still cancel it because a `DialogFragment` is cancelable by default. That behaviour, and the no-listener case described in the handler's comment, do not change.

Some things must not change. A dialog created with `new NeedCrayonsDialog()` and never configured has null arguments, so `getShowTime()` returns 1000 and the message is posted after 1000 ms, exactly as now. The analytics screen view, the listener handling and the dismiss call stay as they are. `onSaveInstanceState` needs nothing extra, because the arguments bundle is persisted by the framework, not by that method.

Two examples. Take a caller that does `new NeedCrayonsDialog()`, sets the listener and shows it. Today the message is posted with a delay of 1000. Afterwards the arguments are null, `getShowTime()` yields 1000, and the delay is still 1000. Now take a caller that uses `NeedCrayonsDialog.newInstance(2500)`. Today this cannot be expressed at all. Afterwards the arguments hold 2500 under the key, `getShowTime()` returns 2500, and `onBuy()` fires roughly two and a half seconds after the view is created. If that dialog is recreated on rotation, the restored arguments still hold 2500, so the new view posts with 2500 again. Calling `setShowTime(-5)` stores -5, but `getShowTime()` turns it into 1000.

The header comment at the top currently says the view posts a "one-second message". Once the time is configurable that sentence is false. I reword it to say the delay is one second by default and can be set before showing. The part about the listener being lost on recreation stays, because this work does not touch the listener.

A test should pin down a few cases. A freshly constructed dialog reports the default of 1000. `newInstance(n)` and `setShowTime(n)` both place `n` in the arguments, and `getShowTime()` returns it. A negative value reads back as 1000. A call to `setShowTime` on a dialog that already has arguments keeps the other entries in that bundle. A recreated instance built from saved arguments keeps the configured time.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the not-enough-crayons notice. When the view is created it logs a Google
- * Analytics screen view and posts a one-second message that calls onBuy and dismisses. The
- * listener is kept only in a field, so it is null after the fragment is recreated.
+ * Analytics screen view and posts a delayed message that calls onBuy and dismisses. The delay is
+ * one second by default and can be set through newInstance or setShowTime before showing; it is
+ * kept in the arguments and survives recreation. The listener is kept only in a field, so it is
+ * null after the fragment is recreated.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
@@ -25,7 +27,35 @@
      *
      **************************************************
      */
-    private final int DIALOG_SHOW_TIME = 1000;
+    /* 默认显示时间(毫秒) */
+    private static final int DIALOG_SHOW_TIME = 1000;
+    /* 保存显示时间的参数键 */
+    private static final String ARG_SHOW_TIME = "show_time";
+    /**************************************************
+     *
+     * 显示时间设置
+     *
+     **************************************************
+     */
+
+    public static NeedCrayonsDialog newInstance(int showTimeMillis) {
+        NeedCrayonsDialog dialog = new NeedCrayonsDialog();
+        dialog.setShowTime(showTimeMillis);
+        return dialog;
+    }
+
+    /*
+     * Sets how long the notice stays before onBuy is called, in milliseconds. Must be called
+     * before the dialog is shown. A negative value falls back to the default of one second.
+     */
+    public void setShowTime(int showTimeMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SHOW_TIME, showTimeMillis);
+    }
     /**************************************************
      *
      * 自定义结果监听
@@ -48,6 +78,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    private int getShowTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DIALOG_SHOW_TIME;
+        }
+        int showTime = args.getInt(ARG_SHOW_TIME, DIALOG_SHOW_TIME);
+        return showTime < 0 ? DIALOG_SHOW_TIME : showTime;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +107,7 @@
                 }
             }
         };
-        mHandler.sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(0, getShowTime());
         // Runs before the view is returned and needs the fragment to be attached to an activity.
         GoogleAnalytics.getInstance(this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker))
                 .sendView(getResources().getString(R.string.log_crayon_need));
